The score popup is fixed to one source when it opens. Whoever calls it decides between local and online scores, and the player has to close the window and reopen it from somewhere else to see the other list. The popup should let the player switch between local and online scores from inside the window, and fetch the chosen list again on request. While a list loads, the window should not keep showing the previous rows under a caption that no longer fits. A late answer for a source the player has already left must not replace the list they asked for.

Right now the popup's source is chosen once. The static show(boolean local) builds the window, adds it to the popup manager and calls queryScores(local) on the presenter. Nothing in the window can start a second query. The caption is "LOCAL SCORES" or "ONLINE SCORES" according to the flag that comes back through setScores. The row of buttons holds only MORE and CLOSE. A player looking at local scores who wants the online board has to close the popup and find another way in. The leaderboard integration opens it with show(false) in one place and show(loadLocal) in another, so each entry point fixes the source for the life of the popup.

The presenter already takes the source as a parameter to queryScores and reports it back through setScores. So switching is mostly a matter of giving the window a way to call queryScores again with a different flag. I don't need to touch the presenter or the table. The window only has to remember which source it asked for most recently, and it needs two controls that ask for one source or the other.

I put those controls in a separate horizontal row directly under the caption, built the same way as the existing buttons row: a HorizontalLayout with spacing 20 and two MenuButton instances labelled "LOCAL" and "ONLINE". I considered adding them to the bottom row next to MORE and CLOSE. But that row holds actions that leave or close the window, and four buttons in one row would widen the popup. A row above the table reads as a choice of what the table shows, which is what these buttons do. I also considered a single toggle button whose label changes. The file never relabels a MenuButton after construction, though, and two fixed labels avoid depending on an API I haven't seen used here.

The window needs one piece of state: a boolean for the source requested last. I declare it without an initializer on purpose. The comment in show says the content from createContent must exist before the query runs, so createContent probably runs during construction or while the popup is added, possibly before field initializers run. A field without an initializer is never reset after the fact. Its only writer is the new request method, and show calls that method before anything can read the field.

The request method sets that field, puts "LOADING" in the caption, empties the table with a fresh empty list, resets the offset to zero, tells the page selector there are zero items, calls updateLayout, and then calls queryScores on the presenter. I clear the table because otherwise the old local rows would stay under a caption that says the window is loading, and the player might take them for online results. The existing setScores comments say that setScores and setOffset only mark the table dirty and updateLayout triggers the rebuild, so the clear needs its own updateLayout call. I leave out dots in the caption text. The caption font file is only known to render the letters of the existing captions, and plain capitals are the safe choice.

show now calls this method instead of calling the presenter directly. The comment above that call needs updating: it claims the only content used right away belongs to setScores, but the request method now writes the caption, the table and the selector itself before querying. The ordering requirement still holds and becomes slightly stronger. The outcome for show's callers stays the same: one popup of the requested source, returned as a BasePopUp, so the PopUpClosedEvent listener the leaderboard attaches keeps working.

If the presenter calls setScores synchronously, the sequence inside the request method is clear-then-fill and the player never sees "LOADING". If the call is asynchronous, the loading state stays until the answer arrives. Both orders come out right because the clearing happens before queryScores.

Switching opens a race. A player opens local scores, clicks ONLINE, and the online query is slow. Before it returns they click LOCAL, which is probably quick. Without a guard, the late online answer arrives as setScores(list, false), overwrites the local list, and sets the caption to "ONLINE SCORES", the opposite of what they chose last. So setScores now returns early when its local argument differs from the last requested source. This assumes the presenter passes back the flag it was asked for, which is what its signature and the existing caption logic suggest. It is probably so, but it still has to be checked in the presenter. The guard does not catch two overlapping queries for the same source. Those produce the same kind of list, and whichever arrives last is still the source the player wanted, so I accept that.

Clicking the button for the source already shown runs the request again. That clears the table and re-queries, which works as a refresh. That helps with online scores that change while the popup is open, and it saves a separate refresh control. The alternative, ignoring a click on the current source, would leave the player no way to refresh short of reopening the window.

The page selector does not need its own handling. setScores already resets the table offset to zero and gives the selector the new item count, and the request method does the same with zero items. According to the comment in the PageChangedEvent listener, page 2 gives offset 10, so the page size is 5. Take show(true) followed by a click on ONLINE. Before the click the caption reads "LOCAL SCORES". After the click it reads "LOADING", the table is empty, and the selector has 0 items. When setScores(list of 12, false) arrives, the local flag stored by the click is false, so the guard lets the call through. The caption becomes "ONLINE SCORES", the offset is 0, and the selector gets 12 items, which is three pages. Today the same player has no click at all: the popup stays on the local list until it closes.

Now the race case. show(false), click LOCAL, and the online query answers afterwards with setScores(list of 40, false). At that moment the stored flag is true, so the call returns at once. The caption, the table and the selector stay on whatever the local answer set. Under the present lines the same late call would replace the table with 40 online rows and switch the caption to "ONLINE SCORES".

The doc comment on setScores has to mention the new early return, alongside the existing note about non-null lists. Closing is unaffected: close still closes the popup and destroys the presenter. If a reply comes in after destroy it is the presenter's concern, as it already is. The MORE and CLOSE listeners stay as they are. The two new listeners follow the same anonymous IEventListener pattern on ClickEvent as the existing ones and call the request method directly, the way the page listener calls updateLayout.

A test should pin down four things. After show(true) and a click on ONLINE, the presenter receives queryScores(false) and the caption reads "LOADING" until a reply arrives. A setScores call whose flag does not match the last request changes neither the caption nor the table. A matching reply resets the offset to zero and gives the selector the reply's size. And a second click on the current source issues another query for that same source.

@@ -31,6 +31,11 @@
     private ScoreTableView m_table;
     private PageSelector m_pageSelector;
     /**
+     * The source asked for last: true for local scores, false for online ones. Results for the
+     * other source are dropped in setScores.
+     */
+    private boolean m_local;
+    /**
      * Created at field initialization with this window as its view, and destroyed in close.
      */
     private ScorePresenter m_presenter = new ScorePresenter(this);
@@ -44,15 +49,32 @@
     {
         ScoreWindow wnd = new ScoreWindow();
         AppContext.getPopUpManager().addPopUp(wnd);
-        // queryScores may call setScores right away, and setScores uses m_caption, m_table and
-        // m_pageSelector. The content from createContent must therefore exist by this point.
-        wnd.getPresenter().queryScores(local);
+        // requestScores clears m_caption, m_table and m_pageSelector, and queryScores may call
+        // setScores right away, which uses them too. The content from createContent must
+        // therefore exist by this point.
+        wnd.requestScores(local);
         return wnd;
     }
 
     private ScorePresenter getPresenter()
     {
         return m_presenter;
+    }
+
+    /**
+     * Switches the window to the given source, empties the table while it loads and queries the
+     * source. Asking for the source already shown queries it again, which refreshes the table.
+     */
+    private void requestScores(boolean local)
+    {
+        m_local = local;
+        m_caption.setText("LOADING");
+        m_table.setScores(new ArrayList<PlayerScore>());
+        m_table.setOffset(0);
+        m_pageSelector.setItemsAmount(0);
+        // Rebuilds the table now, so the rows of the previous source do not stay on screen.
+        updateLayout();
+        getPresenter().queryScores(local);
     }
 
     @Override
@@ -62,6 +84,15 @@
 
         m_caption = new TextField("fonts/status_time.xml");
         main.addChild(m_caption);
+
+        HorizontalLayout sources = new HorizontalLayout(20);
+        main.addChild(sources);
+
+        MenuButton localButton=new MenuButton("LOCAL");
+        sources.addChild(localButton);
+
+        MenuButton onlineButton=new MenuButton("ONLINE");
+        sources.addChild(onlineButton);
 
         m_table = new ScoreTableView();
         main.addChild(m_table);
@@ -106,6 +137,20 @@
             }
         });
 
+        localButton.addEventListener(ClickEvent.class,new IEventListener() {
+            @Override
+            public void onEvent(IEvent event) {
+                requestScores(true);
+            }
+        });
+
+        onlineButton.addEventListener(ClickEvent.class,new IEventListener() {
+            @Override
+            public void onEvent(IEvent event) {
+                requestScores(false);
+            }
+        });
+
         return main;
     }
 
@@ -119,10 +164,13 @@
     /**
      * Resets to the first page and tells the selector the item count so it can work out the number
      * of pages. scores must not be null, which the presenter guarantees by passing only non-null
-     * lists.
+     * lists. Scores for a source other than the one asked for last arrive too late and are
+     * ignored, so a slow answer cannot replace the list the player switched to.
      */
     void setScores(ArrayList<PlayerScore> scores, boolean local)
     {
+        if (local != m_local)
+            return;
         if (local)
             m_caption.setText("LOCAL SCORES");
         else m_caption.setText("ONLINE SCORES");
